A tween can carry a separate easing for position, rotation, scale, colour and filters, and elements respect those settings. The camera ignores them: every camera value moves by the tween's overall easing, so a pan cannot ease in while the zoom stays steady. Camera tweens should follow the same per-property easings, so that camera moves can be shaped like object moves. Element animation must stay the same.

The camera blend computes one progress, `e`, from `tween.ease` and uses it for the centre, zoom, rotation, blur, brightness, tint and vignette. The element path works differently: it computes the raw linear progress once and passes it through `tween.easeOf` for POSITION, ROTATION, SCALE, COLOR and FILTERS. Both paths receive the same kind of tween, so a per-property easing set on a camera keyframe simply has no effect on the camera.

Take a camera tween with a duration of 20, a centre moving from `cx` 0 to 100 and a zoom going from 1 to 3. Five frames after the keyframe start, the raw progress is 0.25. Suppose the overall and scale easings are linear, while the position easing maps 0.25 to 0.0625. Today `cx` is 25 and the zoom is 1.5, because the position easing is never read. With the position easing respected, `cx` becomes 6.25 and the zoom stays at 1.5.

The existing `TweenProp` values cover everything the camera blends. The centre belongs to POSITION, rotation to ROTATION and zoom to SCALE. Blur fits FILTERS. Brightness, tint and vignette all change the colours of the picture, so they follow COLOR. The tint hue and its amount must share one progress, and so must the vignette colour and its strength; otherwise a hue could run ahead of its own fade. Adding camera-specific properties would give finer control, but it would extend the tween model for a need that the current properties already meet. The lookup itself is the same for elements and camera, so I put it in one small private helper, `eased`, and both paths call it. For elements it makes the same `Easing.apply` call with the same raw progress, so their results do not move.

The conditions around the blend stay as they are: it still runs whenever a tween and a next camera exist, without looking at the tween type, and the rules for a tint or vignette that is practically off keep their 0.001 threshold. The start key's `tint` is still copied without blending. The render plan calls `cameraAt` with a scene and a frame, and that signature does not change. What does change is the picture for a document whose camera tween already holds a property easing different from the overall one, which is the purpose here. For tweens without property easings, `easeOf` probably falls back to the overall ease. That still has to be checked, because it is what keeps ordinary camera tweens rendering as they do now.

A test should give a camera tween a position easing that differs from its linear overall easing, then check that the centre follows the former while the zoom stays linear. A second case should set only the overall ease and check that the centre, zoom and blur all advance by it. A third should use a distinct colour easing and confirm that `tintAmount` and `tintColor` advance together.

@@ -160,11 +160,11 @@
         val e = Easing.apply(tween.ease, raw) // overall ease — warps, morph and rig
         // Each property runs through its own easing curve from tween.easeOf, all from the same raw
         // progress, so position can ease while rotation stays linear.
-        val eMove = Easing.apply(tween.easeOf(TweenProp.POSITION), raw) // position
-        val eRot = Easing.apply(tween.easeOf(TweenProp.ROTATION), raw)  // rotation
-        val eSca = Easing.apply(tween.easeOf(TweenProp.SCALE), raw)     // scale (size)
-        val eCol = Easing.apply(tween.easeOf(TweenProp.COLOR), raw)     // color (transparency + color effect)
-        val eFlt = Easing.apply(tween.easeOf(TweenProp.FILTERS), raw)   // filters
+        val eMove = eased(tween, TweenProp.POSITION, raw) // position
+        val eRot = eased(tween, TweenProp.ROTATION, raw)  // rotation
+        val eSca = eased(tween, TweenProp.SCALE, raw)     // scale (size)
+        val eCol = eased(tween, TweenProp.COLOR, raw)     // color (transparency + color effect)
+        val eFlt = eased(tween, TweenProp.FILTERS, raw)   // filters
         return when (tween.type) {
             TweenType.SHAPE -> {
                 // Warps are baked into shapes first so the morph runs on the deformed geometry;
@@ -420,6 +420,10 @@
         }
     }
 
+    /** Linear progress [raw] passed through the tween's easing for [prop]; shared by elements and camera. */
+    private fun eased(tween: Tween, prop: TweenProp, raw: Double): Double =
+        Easing.apply(tween.easeOf(prop), raw)
+
     /** Camera at frame T: the first visible camera layer, between keyframes — interpolated. */
     fun cameraAt(scene: Scene, frame: Int): CameraState? {
         // Only the first visible camera layer counts; with none there is no camera.
@@ -430,15 +434,20 @@
         val tween = kf.tween
         val next = TimelineOps.nextKeyframe(layer, kf)?.camera
         // Blends whenever a tween and a next camera exist; the tween type and tweenState are not
-        // consulted, and the overall ease alone drives every value.
+        // consulted. Each group of values follows its own property easing, as elements do.
         var cam = if (tween != null && next != null) {
-            val e = Easing.apply(tween.ease, (frame - kf.start).toDouble() / kf.duration)
+            val raw = (frame - kf.start).toDouble() / kf.duration
+            val eMove = eased(tween, TweenProp.POSITION, raw) // centre
+            val eRot = eased(tween, TweenProp.ROTATION, raw)  // rotation
+            val eSca = eased(tween, TweenProp.SCALE, raw)     // zoom
+            val eCol = eased(tween, TweenProp.COLOR, raw)     // brightness, tint and vignette
+            val eFlt = eased(tween, TweenProp.FILTERS, raw)   // blur
             // Arguments are positional, and tint is copied from the start key without blending.
             CameraState(
-                lerp(from.cx, next.cx, e), lerp(from.cy, next.cy, e),
-                lerp(from.zoom, next.zoom, e), lerp(from.rotation, next.rotation, e),
-                from.tint, lerp(from.blur, next.blur, e),
-                lerp(from.brightness, next.brightness, e),
+                lerp(from.cx, next.cx, eMove), lerp(from.cy, next.cy, eMove),
+                lerp(from.zoom, next.zoom, eSca), lerp(from.rotation, next.rotation, eRot),
+                from.tint, lerp(from.blur, next.blur, eFlt),
+                lerp(from.brightness, next.brightness, eCol),
                 // Color tint: smoothly fade in/out via the amount, and the hue blends from the visible one.
                 tintColor = when {
                     // When one side's tint is practically off, the other side's hue is used
@@ -446,16 +455,16 @@
                     // to 0.5 red stays red while the amount rises.
                     from.tintAmount <= 0.001 -> next.tintColor
                     next.tintAmount <= 0.001 -> from.tintColor
-                    else -> Colors.lerp(from.tintColor, next.tintColor, e)
+                    else -> Colors.lerp(from.tintColor, next.tintColor, eCol)
                 },
-                tintAmount = lerp(from.tintAmount, next.tintAmount, e),
+                tintAmount = lerp(from.tintAmount, next.tintAmount, eCol),
                 // Vignette: same pattern as tint.
-                vignette = lerp(from.vignette, next.vignette, e),
+                vignette = lerp(from.vignette, next.vignette, eCol),
                 vignetteColor = when {
                     // Vignette colour follows the same rule, keyed on the vignette strength.
                     from.vignette <= 0.001 -> next.vignetteColor
                     next.vignette <= 0.001 -> from.vignetteColor
-                    else -> Colors.lerp(from.vignetteColor, next.vignetteColor, e)
+                    else -> Colors.lerp(from.vignetteColor, next.vignetteColor, eCol)
                 },
             )
         } else from
